TransactionData spells out every per-transaction default twice: once where the property is declared and once in clean(). The two lists agree today only because someone keeps them in step by hand, and the file's own comments warn about it. A property missing from clean(), or a default changed in one place only, would silently carry state from one card transaction into the next. Each default should be stated once, and clean() should always bring every property back to it. Property names, types, default values and what clean() leaves behind must stay as they are.

TransactionData carries the state of one card transaction, and clean() makes the same instance fit for the next one. At the moment that works through two parallel lists. The property declarations give each of the 55 mutable properties its initial value, and the body of clean() assigns the same 55 values again. Nothing connects the two lists except the care of whoever touches them.

I compared the lists, and they agree today. No property is missing from clean() and no value differs, so there is no wrong result to fix. The weakness is in how that agreement is kept. The header comment says that any new field needs a matching reset in clean(), and the comment on expectedPinLength says that a new default has to be changed in both places. The compiler checks neither rule.

The cost of forgetting is high for this kind of state. The comment above clean() already names the danger: a leftover counter such as swipeTxnCount, or a flag such as forceOnline, would carry into the next card read. A forgotten reset would also be hard to notice, because the first transaction on a new instance would behave correctly and only a later one would start from the wrong state.

expectedPinLength shows the problem with real values. Suppose a maintainer changes the declared default from "4,5,6,7,8,9,10,11,12" to "4,5,6" and overlooks clean(). Under the present lines a new instance starts with "4,5,6", but after the first clean() it holds "4,5,6,7,8,9,10,11,12" again. With the new lines the literal exists only in the declaration, so both a new instance and a cleaned one hold "4,5,6".

An ordinary case has to give the same result before and after. If swipeTxnCount is 2 and forceOnline is true, the present clean() sets them to 0 and false. The new clean() evaluates the declared defaults of those two properties, which are also 0 and false, so the outcome is identical.

The approach I choose is a small property delegate. Each property is declared with perTransaction and a lambda that produces its default. The delegate evaluates the lambda once when the instance is constructed, and once more each time restoreDefault() is called. perTransaction also records the delegate in a private list, so clean() becomes a single loop over that list. A property declared this way cannot be left out of the reset, because declaring it is what registers it.

Taking a lambda rather than a plain value matters for outParam, interInfo and responseDTO. The present clean() gives each of them a new object, and the comment on outParam and interInfo promises fresh instances. If the delegate stored one default object and assigned it again, data written into that object during a transaction would survive the reset. Evaluating the lambda again creates a new EntryOutParam, Clss_PreProcInterInfo and ResponseDTO on each clean(), as happens now.

I considered named constants for the defaults. They would keep values such as the PIN length list in step, but clean() would still need one assignment per property, and a forgotten assignment is the more dangerous mistake. Moving the state into an inner holder that clean() replaces would solve that, but every public property would then need a forwarding getter and setter, which brings back a second list.

Dropping clean() and always constructing a new TransactionData is not a safe substitute either. InstancesManager and EmvBridge do assign new instances, but other classes receive a TransactionData as a parameter and probably keep that reference. Resetting in place keeps such references valid, so clean() stays a public method with the same meaning.

For callers, the properties keep their names, their types and their mutability. Kotlin code reads and writes a delegated property exactly as before, and Java code still goes through the generated getters and setters. The constructor still takes no arguments, so the places that call TransactionData() need no change. The delegate class, the list and the perTransaction function are all private, so nothing new becomes part of the public surface.

Declaration order inside the class now has a meaning. Kotlin runs property initialisers from top to bottom, so the list of delegates must exist before the first property registers with it. I put the list at the top of the class and say so in a comment. If someone moved it below the properties, construction would fail at once with a NullPointerException, which is much easier to find than a stale flag.

For the nullable properties I write the type as an argument, as in perTransaction<TransactionAmount?> { null }. The null literal alone does not tell the compiler which type is meant, and an explicit argument keeps the declaration clear without relying on inference. The cardReaderTimeOutLimit default stays 0L, so that property remains a Long. Its reset in the present clean() is written as 0, a small example of the two lists already being spelled differently.

One thing outside these lines still has to be checked. The private backing fields now hold delegates instead of plain values, so any code that reads them by reflection, such as a JSON serialiser applied to this class, would see a different shape. That is unlikely for an object holding reader parameters and an ImplEmv, but a quick search should settle it. Threading does not change, because the delegate stores its value in a plain field without synchronisation, just as the present properties do.

A test should give values other than the defaults to properties from each group, such as amount, swipeTxnCount, forceOnline, expectedPinLength and signatureUrl, then call clean() and compare each one with a newly constructed instance. It should also hold on to outParam, interInfo and responseDTO from before the reset and assert that the instances afterwards are different objects. A second round of setting values and calling clean() on the same instance would confirm that the defaults are evaluated every time. Finally, two instances should be checked side by side, so that cleaning one is shown to leave the other untouched.

@@ -5,8 +5,9 @@
  * from this object, global configuration and the current operation, then hands it to a ResponseDTO
  * to add host response data. generateTransactionResultWithoutResponse stops after the request-side
  * step. Both require amount to be set. clean() restores the per-transaction fields to their
- * declared defaults so the same instance can carry the next transaction, and any new field needs a
- * matching reset there.
+ * declared defaults so the same instance can carry the next transaction. Every field is declared
+ * with perTransaction, which states its default once and registers it for that reset, so a new
+ * field only has to be declared the same way.
  */
 package com.braberix.api.paymentsdk.transaction
 
@@ -38,84 +39,117 @@
 import com.pax.jemv.clcommon.Clss_TransParam
 
 import java.math.BigInteger
+import kotlin.reflect.KProperty
 
 
 class TransactionData {
-    var amount: TransactionAmount? = null
-    var cardDetails: CardDetails? = null
-    var card_tokenization = false
-    var transaction_type = TransactionType.UNDEFINED
-    var payment_scenario = PaymentScenario.UNKNOWN
-    var return_code = ""
-
-    var msr_fall_back = ""
-    var payment_code = ""
-    var sca_performed = ""
-    var account_type = AccountType.NONE
-    var cvmType = VerificationMethod.UNDEFINED
-    var customerReference = ""
-    var errorMessage = ""
-
-    var cardHolderName = ""
-    var scaRestartedTransaction = false
-    var dueAmount = ""
-    var signatureRequired = ""
-    var successResponse = ""
-    var authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED
-    var authenticationEntity = ""
-    var seePhoneCounter = 0
-    var cardDataInputMode = CardDataInputMode.UNSPECIFIED
-
-    var transactionTimeStamp = ""
-    var transactionCounter = ""
-
-    var cancellationType = ""
-    var issuerCountryCode = CountryCode.Unknown
-    var transactionLimit = false
-    var fallbackType = FallBackType.NO_FALLBACK
-
-    var inProperChipCount = 0
-
-    var insertionStatus = false
-
-    var swipeTxnCount = 0
-
-    var ctlsTxnCount = 0
-    var cardDetailsBuilder: CardDetailsBuilder? = null
-
-    var cardReaderTimeOutLimit = 0L
-    var transactionStopped = false
-    var flashSeePhoneEvent = false
-    var tryAnotherCardEvent = false
-    var partialApprovalFlag = false
-    var piccStatusFlag = false
-    var pinBypassEnabled = false
-    var bypassAllEnabled = false
-    var signatureBypassEnabled = false
-    /**
-     * Comma-separated list of accepted PIN lengths, 4 through 12 by default. clean() writes the
-     * same literal back, so a new default has to be changed in both places.
-     */
-    var expectedPinLength = "4,5,6,7,8,9,10,11,12"
-
-    var currentOperation: BaseOperation? = null
-    var transParam: Clss_TransParam? = null
-    var readerType: EReaderType = EReaderType.DEFAULT
-    var reStartedTxnFlag: Boolean = false
-    var forceOnline: Boolean = false
-    var emv: ImplEmv? = null
+    /**
+     * Holds the value of one per-transaction property together with the way to produce its default.
+     * The default is a lambda rather than a value, so that each reset of an object-typed property
+     * gets a fresh instance and never one that the last transaction has written to.
+     */
+    private class PerTransactionField<T>(private val default: () -> T) {
+        private var value: T = default()
+
+        operator fun getValue(thisRef: TransactionData, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: TransactionData, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun restoreDefault() {
+            value = default()
+        }
+    }
+
+    // Must stay above the properties below: they register here while the instance is constructed,
+    // and Kotlin runs the initialisers from top to bottom.
+    private val perTransactionFields = mutableListOf<PerTransactionField<*>>()
+
+    /**
+     * Declares a property that clean() brings back to the given default.
+     */
+    private fun <T> perTransaction(default: () -> T): PerTransactionField<T> {
+        val field = PerTransactionField(default)
+        perTransactionFields.add(field)
+        return field
+    }
+
+    var amount by perTransaction<TransactionAmount?> { null }
+    var cardDetails by perTransaction<CardDetails?> { null }
+    var card_tokenization by perTransaction { false }
+    var transaction_type by perTransaction { TransactionType.UNDEFINED }
+    var payment_scenario by perTransaction { PaymentScenario.UNKNOWN }
+    var return_code by perTransaction { "" }
+
+    var msr_fall_back by perTransaction { "" }
+    var payment_code by perTransaction { "" }
+    var sca_performed by perTransaction { "" }
+    var account_type by perTransaction { AccountType.NONE }
+    var cvmType by perTransaction { VerificationMethod.UNDEFINED }
+    var customerReference by perTransaction { "" }
+    var errorMessage by perTransaction { "" }
+
+    var cardHolderName by perTransaction { "" }
+    var scaRestartedTransaction by perTransaction { false }
+    var dueAmount by perTransaction { "" }
+    var signatureRequired by perTransaction { "" }
+    var successResponse by perTransaction { "" }
+    var authenticationMethod by perTransaction { AuthenticationMethod.NOT_AUTHENTICATED }
+    var authenticationEntity by perTransaction { "" }
+    var seePhoneCounter by perTransaction { 0 }
+    var cardDataInputMode by perTransaction { CardDataInputMode.UNSPECIFIED }
+
+    var transactionTimeStamp by perTransaction { "" }
+    var transactionCounter by perTransaction { "" }
+
+    var cancellationType by perTransaction { "" }
+    var issuerCountryCode by perTransaction { CountryCode.Unknown }
+    var transactionLimit by perTransaction { false }
+    var fallbackType by perTransaction { FallBackType.NO_FALLBACK }
+
+    var inProperChipCount by perTransaction { 0 }
+
+    var insertionStatus by perTransaction { false }
+
+    var swipeTxnCount by perTransaction { 0 }
+
+    var ctlsTxnCount by perTransaction { 0 }
+    var cardDetailsBuilder by perTransaction<CardDetailsBuilder?> { null }
+
+    var cardReaderTimeOutLimit by perTransaction { 0L }
+    var transactionStopped by perTransaction { false }
+    var flashSeePhoneEvent by perTransaction { false }
+    var tryAnotherCardEvent by perTransaction { false }
+    var partialApprovalFlag by perTransaction { false }
+    var piccStatusFlag by perTransaction { false }
+    var pinBypassEnabled by perTransaction { false }
+    var bypassAllEnabled by perTransaction { false }
+    var signatureBypassEnabled by perTransaction { false }
+    /**
+     * Comma-separated list of accepted PIN lengths, 4 through 12 by default. clean() restores the
+     * default given here, so this is the only place to change it.
+     */
+    var expectedPinLength by perTransaction { "4,5,6,7,8,9,10,11,12" }
+
+    var currentOperation by perTransaction<BaseOperation?> { null }
+    var transParam by perTransaction<Clss_TransParam?> { null }
+    var readerType: EReaderType by perTransaction { EReaderType.DEFAULT }
+    var reStartedTxnFlag: Boolean by perTransaction { false }
+    var forceOnline: Boolean by perTransaction { false }
+    var emv by perTransaction<ImplEmv?> { null }
     /**
      * outParam and interInfo are never null. clean() replaces them with fresh instances rather
      * than clearing them, so callers can use them without null checks.
      */
-    var outParam: EntryOutParam = EntryOutParam()
-    var interInfo: Clss_PreProcInterInfo = Clss_PreProcInterInfo()
-
-    var transactionReference: String = ""
-    var metadata: Metadata? = null
-    var signatureUrl: String = ""
-
-    var responseDTO: ResponseDTO = ResponseDTO()
+    var outParam: EntryOutParam by perTransaction { EntryOutParam() }
+    var interInfo: Clss_PreProcInterInfo by perTransaction { Clss_PreProcInterInfo() }
+
+    var transactionReference: String by perTransaction { "" }
+    var metadata by perTransaction<Metadata?> { null }
+    var signatureUrl: String by perTransaction { "" }
+
+    var responseDTO: ResponseDTO by perTransaction { ResponseDTO() }
 
     /**
      * With the default argument a new TransactionResult is filled. A caller-supplied one is
@@ -208,64 +242,7 @@
      * read.
      */
     fun clean() {
-        amount = null
-        cardDetails = null
-        card_tokenization = false
-        transaction_type = TransactionType.UNDEFINED
-        payment_scenario = PaymentScenario.UNKNOWN
-        return_code = ""
-        msr_fall_back = ""
-        payment_code = ""
-        sca_performed = ""
-        account_type = AccountType.NONE
-        cvmType = VerificationMethod.UNDEFINED
-        customerReference = ""
-        errorMessage = ""
-        cardHolderName = ""
-        scaRestartedTransaction = false
-        dueAmount = ""
-        signatureRequired = ""
-        successResponse = ""
-        authenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED
-        authenticationEntity = ""
-        seePhoneCounter = 0
-        cardDataInputMode = CardDataInputMode.UNSPECIFIED
-        transactionTimeStamp = ""
-        transactionCounter = ""
-        cancellationType = ""
-        issuerCountryCode = CountryCode.Unknown
-        transactionLimit = false
-        fallbackType = FallBackType.NO_FALLBACK
-        inProperChipCount = 0
-        insertionStatus = false
-        swipeTxnCount = 0
-        ctlsTxnCount = 0
-        cardDetailsBuilder = null
-        cardReaderTimeOutLimit = 0
-        transactionStopped = false
-        flashSeePhoneEvent = false
-        tryAnotherCardEvent = false
-        partialApprovalFlag = false
-        piccStatusFlag = false
-        pinBypassEnabled = false
-        bypassAllEnabled = false
-        signatureBypassEnabled = false
-        // This matches the declared default so that a cleaned instance behaves like a newly
-        // constructed one.
-        expectedPinLength = "4,5,6,7,8,9,10,11,12"
-        currentOperation = null
-        transParam = null
-        readerType = EReaderType.DEFAULT
-
-        reStartedTxnFlag = false
-        forceOnline = false
-        emv = null
-        outParam = EntryOutParam()
-        interInfo = Clss_PreProcInterInfo()
-        transactionReference = ""
-        metadata = null
-        signatureUrl = ""
-        responseDTO = ResponseDTO()
+        perTransactionFields.forEach { it.restoreDefault() }
     }
 
     /**
